Converting a match record trusts its raw text too much. A concedeBall such as "1.5x" or a lone space makes toMatchInfo throw, so one bad handicap costs the whole record and probably the rest of the list; "NaN" goes straight through as a handicap. In the comma-separated fields, stray spaces end up inside the entries, and a text of only commas or blanks gives an array with nothing useful in it. An unusable handicap or list should count as absent, exactly like an empty one, and entries should arrive without surrounding spaces. Well-formed records must convert as before.

The conversion has one notion of missing data: TextUtils.isEmpty. If concedeBall, hostRecent, visitRecent, historyScore or betCounter is null or has no characters, the matching setter is skipped and MatchInfo keeps its default. Anything else is taken as well formed. That leaves a gap between empty and valid, and the text that falls into it either blows up or travels on as bad data. The need here is to widen the existing idea of "absent" to cover text that holds no usable value.

The handicap is the severe case. The present code hands concedeBall directly to Float.parseFloat, and its own comment admits that "1.5x" raises NumberFormatException, which is not caught. A single space behaves the same way, because it is not empty by TextUtils.isEmpty and yet contains no number. The caller maps a response into the Wrapper and loops over getMatchInfo(), so an exception from one element probably ends that loop and loses matches that are perfectly fine. Whether something further out catches it still has to be checked, but even then the remaining elements would not be converted.

There is a quieter variant. Float.parseFloat accepts the text "NaN" and returns a NaN, and it turns "1e99" into infinity without complaint. Neither raises anything, so catching the exception alone would let both through to setConcede. A handicap of NaN compares false with everything, which makes for confusing behaviour later on. I therefore treat non-finite results as unusable in the same place as unparsable text.

The four list fields fail more softly. A plain split on the comma keeps spaces, so "3, 1,0" yields the entries "3", " 1" and "0". Any consumer that compares an entry with "1" misses the middle one, and one that runs Integer.parseInt on it fails. I expect consumers do one or the other, though that is an inference from the shape of the data. Trimming at the point of splitting is the cheapest cure, and it spares every consumer from doing it.

A text made up only of separators is another gap. For "," the present split returns an array of length zero, since trailing empty parts are dropped and every part is empty. The setter then runs with that array, while an empty string leaves the target unset. Two inputs that both mean "no data" thus reach MatchInfo in two different forms. Code that checks for null and then reads the first element would trip on the first form. I want both to take the unset route, which consumers must already cope with.

For the handicap I considered writing a zero when the text is unusable. I reject that, because zero is a real handicap and setting it explicitly would assert something the data does not say. Skipping the setter is what already happens for an empty text, so the behaviour is known, and whatever MatchInfo holds by default remains. The handicapText value is still copied unchanged right after, so that text is not lost. Another option is to have the caller catch the exception and drop the record, but that throws away teams, deadline and everything else over one field.

I put the rules in two small private static helpers, parseConcede and splitEntries, each returning null for "nothing usable". The handicap could be handled inline with a try block, but the finite check would clutter a method that otherwise reads as a flat list of copies. For the lists a helper is clearly better, since the same rule applies four times. Null as the signal works with the existing shape: the conversion asks once, and calls the setter only when there is something to set. The returned Float is unboxed before the call, so setConcede still receives a primitive float.

Position matters in the lists, so I do not simply discard blank entries. In a counter text such as "12,,7" the third value probably means something because it is third, and closing the gap would shift it. Blank entries before or between others therefore stay as empty strings, just as the plain split leaves them today. Only blanks at the end go, and "3,1,," still gives "3" and "1". After trimming, a text like "3,1, " has a blank final part that the split itself does not drop, so splitEntries remembers the index after the last entry with content and copies the array up to there. That needs java.util.Arrays, hence one new import.

Two examples show the difference. With concedeBall "1.5x", the present lines throw and no MatchInfo comes back; with the new ones parseConcede returns null, setConcede is not called, and the rest of the record converts. With hostRecent "3, 1,0, ", the present lines store four entries, "3", " 1", "0" and " "; the new ones store "3", "1" and "0".

Well-formed input has to come out the same. "-1.5" still becomes -1.5f, and since Float.parseFloat ignores surrounding whitespace by itself, " -1.5 " keeps working without an extra trim. "3,1,0" still gives three entries. A null or empty text still skips its setter in all five fields. The rule that a null hisHitCount becomes an empty string is a separate matter, and I leave it as it is.

Two comments become false and need rewording: the one promising an uncaught NumberFormatException, and the one explaining the split purely through String.split. I also want the helpers' own comments to say why non-finite values are refused and why inner blanks stay, because someone could otherwise tidy up either rule without seeing the consequence.

A test should pin the handicap with "-1.5", "1.5x", a single space, "NaN" and "1e99", checking that the last four leave the same value as a null text and that other fields such as the home team are still filled. For the lists it should cover "3, 1,0", "12,,7", "3,1,,", "3,1, " and ",", with the last one comparing equal to the empty case. Each of the four list fields deserves at least one padded input, since each goes through its own call. TextUtils comes from Android, so such a test needs an environment that provides it.

@@ -8,6 +8,8 @@
 package com.netease.caipiao.jjc.types;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class ShengFuGuoGuanMatchJson {
 
@@ -258,11 +260,11 @@
         info.setDeadlineTime(this.deadlineTime);
         info.setGameType(this.gameType);
         info.setGameType(this.gameType);
-        // An empty or null concedeBall skips setConcede, so MatchInfo keeps whatever it holds by
-        // default. "-1.5" becomes -1.5f. A non-numeric text such as "1.5x" makes Float.parseFloat
-        // throw NumberFormatException, which this method does not catch.
-        if (!TextUtils.isEmpty(concedeBall))
-            info.setConcede(Float.parseFloat(concedeBall));
+        // Without a usable concedeBall setConcede is skipped, so MatchInfo keeps whatever it holds
+        // by default. "-1.5" becomes -1.5f, while "1.5x", "NaN" or a blank text is not usable.
+        Float concede = parseConcede(concedeBall);
+        if (concede != null)
+            info.setConcede(concede.floatValue());
         info.setHandicapText(this.handicapText);
         info.setLeagueName(this.league);
         info.setHomeTeam(this.teamA);
@@ -271,22 +273,26 @@
         info.setVisitId(this.teamBId);
         // true is stored as 1 and false as 0.
         info.setIfTop(ifTop ? 1 : 0);
-        // Splitting "3,1,0" yields {"3","1","0"}. String.split drops trailing empty parts, so
-        // "3,1,," yields only {"3","1"}. An empty or null string leaves the target array unset.
-        if (!TextUtils.isEmpty(hostRecent))
-            info.setHostRecent(hostRecent.split(","));
-        if (!TextUtils.isEmpty(visitRecent))
-            info.setVisitRecent(visitRecent.split(","));
+        // Splitting "3, 1,0" yields {"3","1","0"}, and "3,1,," yields only {"3","1"}. A text
+        // without any entry, such as "" or ",", leaves the target array unset, as null does.
+        String[] hostRecentEntries = splitEntries(hostRecent);
+        if (hostRecentEntries != null)
+            info.setHostRecent(hostRecentEntries);
+        String[] visitRecentEntries = splitEntries(visitRecent);
+        if (visitRecentEntries != null)
+            info.setVisitRecent(visitRecentEntries);
         // Unlike the list fields, a null hisHitCount is written as an empty string rather than
         // left unset.
         info.setHisHitCount(hisHitCount != null ? hisHitCount : "");
-        if (!TextUtils.isEmpty(historyScore))
-            info.setHistoryScore(historyScore.split(","));
+        String[] historyScoreEntries = splitEntries(historyScore);
+        if (historyScoreEntries != null)
+            info.setHistoryScore(historyScoreEntries);
         // Ranks, mid, both sp values, scores and hint pass through unchanged, including nulls.
         info.setHostRank(hostRank);
         info.setVisitRank(visitRank);
-        if (!TextUtils.isEmpty(betCounter))
-            info.setBetCounter(betCounter.split(","));
+        String[] betCounterEntries = splitEntries(betCounter);
+        if (betCounterEntries != null)
+            info.setBetCounter(betCounterEntries);
 
         info.setMid(mid);
         info.setSp3(sp3);
@@ -297,6 +303,44 @@
     }
 
     /**
+     * Reads a handicap such as "-1.5". Returns null when the text is null, blank or not a number,
+     * and also for "NaN" and for values that a float can only hold as infinity, since
+     * Float.parseFloat accepts those without complaint and no match can have such a handicap.
+     */
+    private static Float parseConcede(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Splits a comma-separated text and trims each entry. Blank entries at the end are dropped,
+     * while blank ones before or between others stay as "" so that later entries keep their index.
+     * Returns null when no entry has any content.
+     */
+    private static String[] splitEntries(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] entries = text.split(",");
+        // Index after the last entry that has content.
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+            if (entries[i].length() > 0)
+                count = i + 1;
+        }
+        return count > 0 ? Arrays.copyOf(entries, count) : null;
+    }
+
+    /**
      * Top-level container holding an integer result code, a period string and the match records in
      * source order; it performs no conversion itself.
      */
